A locked buff card ignores taps: its only click handling sits on the action button, which is reachable only on an activatable card. Screens should be able to opt in to hearing about taps on a locked card, for example to explain how to unlock the buff. Screens that do not opt in must keep working unchanged.

The item takes one callback, `clickListener`, and attaches it to `btnAction`. As the comment above that code says, the button can only be reached in the activatable branch. For a view state with `isAvailableToActivate` false, there is nothing for the user to press, and the screen never learns that the user was interested in that buff.

I could send locked taps through `clickListener`, but its existing receiver is a function called `activate`, passed positionally as the second argument. It would then be asked to activate a buff that is not available. A separate nullable callback, `lockedClickListener`, placed last with a null default, keeps that call compiling and makes the two intents distinct. The one cost is source compatibility for trailing lambda syntax: a lambda written after the parentheses would bind to the new last parameter, so any such call has to be checked and given a named argument.

The tap target for a locked card is `root`, since the button is not reachable there. Rows are reused, so a root that showed a locked buff may later show an activatable one, and the old listener must not survive. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even for a null listener, so `isClickable` has to be set to false afterwards. I do this only when a locked callback was supplied, which leaves the root untouched for everyone else. An adapter that reuses rows should therefore supply the callback for all of its items or for none.

Take a locked view state. At present a tap on the card calls nothing from this item; with `lockedClickListener` supplied, the tap calls it once with that same view state. With an activatable view state, the button still calls `clickListener`, and a tap elsewhere on the card calls neither callback. A test should pin down both cases, the default of null, and one binding rendered first as locked and then as activatable, after which `root.isClickable` is false.

@@ -20,7 +20,9 @@
 
 class ProfileAvailableBuffItem(
     override val viewState: ProfileAvailableBuffViewState,
-    private val clickListener: (ProfileAvailableBuffViewState) -> Unit
+    private val clickListener: (ProfileAvailableBuffViewState) -> Unit,
+    // Receives taps on a locked card. When it is null, the card root is left untouched.
+    private val lockedClickListener: ((ProfileAvailableBuffViewState) -> Unit)? = null
 ) : BaseListItem<ItemBuffCardBinding, ProfileAvailableBuffViewState> {
 
     override val viewId: Int
@@ -65,6 +67,19 @@
             btnAction.setOnClickListener {
                 clickListener.invoke(viewState)
             }
+
+            if (lockedClickListener != null) {
+                if (viewState.isAvailableToActivate) {
+                    // A reused row may still hold the listener of a locked buff. Setting a null
+                    // listener makes the view clickable, so the flag is reset after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        lockedClickListener.invoke(viewState)
+                    }
+                }
+            }
         }
     }
 
